Logon modes and select methods each have public int codes, but the lookup these types offer takes only a name. Code that holds a code, say from a saved setting or a dialog index, has to keep its own mapping. Let callers get the matching logon mode or select method from its int code. An unknown code must be rejected with IllegalArgumentException, not quietly treated as some mode.

EnumLogonMode publishes int constants such as NORMAL_MODE, SYSDBA_MODE and SYSOPER_MODE, and its get takes a String and hands it to EnumTypeBase. EnumSelectMethodType has the same shape: CURSOR_TYPE and DIRECT_TYPE are built from the codes CURSOR and DIRECT, while get takes a String. So the codes are public, yet neither type declares a way back from a code to its instance. A caller that holds an int must write that mapping itself, and each copy can go stale when a mode is added.

I want a static forCode(int) on both types, written as a switch over the constants already declared there. An int overload of get is the obvious alternative, but EnumTypeBase is the parent and I would have to check whether it already has something with that signature; a separate name makes a clash unlikely and leaves every get call resolving as it does now. Delegating to EnumTypeBase would be shorter, but the only lookup I can rely on there takes a class and a string. The constants are compile-time ints, so they work as case labels, and the instances are read only when the method runs, after the class has been initialised. Declaring the method above the constants is therefore harmless.

The real decision is what an unknown code does. Falling back to NORMAL would turn a bad value into an ordinary logon without telling anyone, and returning null would move the failure to wherever the mode is later used. I prefer IllegalArgumentException with the offending number in the message, since a code outside the set is a caller mistake. What get does with an unknown name is decided in EnumTypeBase and I leave that alone.

For example, a caller holding 1 can today only pass a string to EnumLogonMode.get, so it must first translate 1 to a name; with the new method, EnumLogonMode.forCode(1) returns SYSDBA directly, because SYSDBA_MODE is 1. EnumLogonMode.forCode(7) throws with the text "Unknown logon mode code: 7". Likewise EnumSelectMethodType.forCode(EnumSelectMethodType.DIRECT) returns DIRECT_TYPE, where the present get would need its name, "direct".

One comment has to follow. The note above the logon codes says a new mode needs a new code and a new instance; from now on it also needs a case in forCode, otherwise the new mode would be rejected by its own code. Existing callers are unaffected: the Oracle-style pre-connection code that calls setLogonMode with EnumLogonMode.SYSASM keeps using the same constant, and no code or name changes. A test should check that each of the four logon codes and both select method codes returns the identical instance, using assertSame, and that -1 and one value past the end throw for both types.

@@ -495,8 +495,30 @@
 		}
 
 		/**
-		 * Int codes 0 to 3, one per instance below; a new mode needs both a new code and a new
-		 * instance.
+		 * @param code one of the int codes below, such as SYSDBA_MODE
+		 * @return the logon mode with the given code
+		 * @throws IllegalArgumentException if no logon mode has that code
+		 */
+		public static EnumLogonMode forCode(int code)
+		{
+			switch (code)
+			{
+				case NORMAL_MODE:
+					return NORMAL;
+				case SYSDBA_MODE:
+					return SYSDBA;
+				case SYSOPER_MODE:
+					return SYSOPER;
+				case SYSASM_MODE:
+					return SYSASM;
+				default:
+					throw new IllegalArgumentException("Unknown logon mode code: " + code);
+			}
+		}
+
+		/**
+		 * Int codes 0 to 3, one per instance below; a new mode needs a new code, a new instance
+		 * and a new case in forCode.
 		 */
 		public static final int NORMAL_MODE = 0;
 		public static final int SYSDBA_MODE = 1;
@@ -578,6 +600,24 @@
 			return (EnumSelectMethodType) EnumTypeBase.get(EnumSelectMethodType.class, regType);
 		}
 
+		/**
+		 * @param code either CURSOR or DIRECT
+		 * @return the select method type with the given code
+		 * @throws IllegalArgumentException if no select method type has that code
+		 */
+		public static EnumSelectMethodType forCode(int code)
+		{
+			switch (code)
+			{
+				case CURSOR:
+					return CURSOR_TYPE;
+				case DIRECT:
+					return DIRECT_TYPE;
+				default:
+					throw new IllegalArgumentException("Unknown select method code: " + code);
+			}
+		}
+
 		public static final EnumSelectMethodType CURSOR_TYPE = new EnumSelectMethodType(CURSOR, "cursor");
 		public static final EnumSelectMethodType DIRECT_TYPE = new EnumSelectMethodType(DIRECT, "direct");
 	}
